Club credit entered on this tab is lost whenever the tab's view is rebuilt. After a screen rotation or process restore, the field comes back with the old number before the balance has loaded. The limit check then treats it as over the limit, shows the toast and clears it. When the tab is left and rebuilt, the field simply comes back empty. Either way the invoice silently goes out without the points the customer chose. The entered amount should survive these rebuilds. It should reappear once the balance is known and still covers it.

The fragment builds its whole state in onCreateView. It inflates the layout, looks up txtScore, txtNoScore and scoreEditText, and attaches a TextWatcher that clears the field and toasts whenever the parsed entry is greater than score. It then fires the getCredit request. score starts at 0 and is only set inside the successful branch of onResponse, after the payload has been checked against "0". The field comment on score says this directly: until a non-zero balance arrives, every positive entry is rejected.

That ordering is the cause of the problem. Android's EditText saves its own text in the view hierarchy state by default. On rotation or process recreation it puts that text back after onCreateView has returned, while the getCredit response is still in flight. The watcher is already attached at that point, so it sees the restored text, parses it, compares it with a score that is still 0 and hits the enteredScore > score branch. The customer gets the "above the allowed limit" toast for an amount they typed legitimately a moment ago, and the field is emptied.

The second path is quieter. When the tab's view is destroyed and later rebuilt without a saved-state bundle, onCreateView inflates a fresh, empty EditText. Nothing carries the previous text across. getSelectedClubCredit reads scoreEditText, which by then points at the new empty field, so it returns 0. The parent sets invoice.creditPayment from getSelectedClubCredit when the invoice is submitted, so in both cases the order is placed with no club credit and nothing tells the customer why.

Here is a concrete run. The balance is 120, the customer types 80 and rotates the device. Today the framework restores "80", the watcher compares 80 > 0, toasts and clears, and the invoice carries 0. After the change, onSaveInstanceState stores "80". The new onCreateView reads it into pendingCredit and turns off the EditText's own state saving. When the response "120" arrives, score becomes 120 and the restore step sees 80 <= 120. It puts "80" back, with the cursor at the end, and the invoice carries 80.

The fix needs the remembered entry to be kept apart from the field until score is real. I hold it in a String field, pendingCredit, which defaults to the empty string. It is filled from the bundle in onCreateView under a private key, and from the live field in onDestroyView. A small restorePendingCredit step runs right after score = Integer.parseInt(scoreText) in the success branch. It empties pendingCredit first, so a value is applied at most once. It then parses the value and writes it into the field only if it does not exceed the fresh balance.

I considered leaving the framework's restore alone and making the watcher lenient while the balance is unknown. That would need a "loaded" flag, and the check would then have to run a second time when the response lands. Otherwise an entry that arrived early could slip through unchecked, or the toast would fire late for no visible reason. I also considered putting the text back immediately in onCreateView, which fails in exactly the same way as the framework's restore. Calling setSaveEnabled(false) on scoreEditText and restoring by hand after the balance arrives keeps the watcher's rule untouched. It also means every amount in the field has been compared with a real balance.

If the balance has dropped below the remembered amount, say 80 remembered and the response is now 50, I drop the amount silently instead of writing it and letting the watcher toast. The customer did not just type it, and a limit warning popping up on a rebuilt screen would be confusing. The field is left empty and the balance text shows the new 50, which is enough to explain it. A remembered "0" passes the <= test and is restored as "0", which the watcher already accepts today, and getSelectedClubCredit turns it into 0 anyway. An unparsable remembered value, such as one too long for an int, is caught as a NumberFormatException and discarded rather than thrown out of onResponse.

Every failure route goes through showError: an unsuccessful result, a zero balance, a parse exception or onError. In that case the input is hidden and no credit can be used, so a remembered amount has no meaning. showError therefore clears pendingCredit as well. Otherwise a stale value could sit there and be applied on some later successful load the customer never saw. Its doc comment gains a sentence saying so.

onSaveInstanceState and onDestroyView both need "the customer's current entry", and that is not simply the field's text. Between a rebuild and the balance arriving, the new field is empty while pendingCredit still holds the real choice. A currentEntry helper returns the field text when it is non-empty and pendingCredit otherwise. This stays correct after a restore, because restorePendingCredit has emptied pendingCredit. A customer who deliberately clears the field afterwards is therefore saved as an empty entry and does not get the old number back. onSaveInstanceState may run after onDestroyView. That is still fine, because scoreEditText keeps referring to the last field and the helper falls back to pendingCredit.

getSelectedClubCredit keeps its exact contract. It returns 0 when scoreEditText is null or the field is empty, and it parses the text otherwise, so the parent's invoice.creditPayment assignment compiles and behaves as before. The one window worth stating is the time between a rebuild and the balance response. During it the field is empty and the method returns 0, because the remembered amount has not yet been checked against the balance. I do not return the unchecked value there, since it could exceed what the account now holds. The method's doc comment and the file's header comment get a sentence each describing when the entry is restored and when it is dropped.

No endpoint, request parameter or message text changes. The bundle key is private to this fragment and only read back by it, so it is not a stored format anything else relies on. The one toast and the Persian strings stay byte for byte. The watcher's strictly-greater-than rule, the empty-text early return and the "0" handling in onResponse all remain as they are.

A test should pin down several things. Saving state with "80" in the field and recreating with a balance of "120" shows "80" and returns 80 from getSelectedClubCredit without any toast. Recreating with a balance of "50" leaves the field empty and returns 0, again with no toast. Recreating and then getting an unsuccessful result or onError shows the no-score message and returns 0. Finally, destroying and rebuilding the view without a bundle restores the entry the same way once the balance arrives.

@@ -4,7 +4,9 @@
  * balance, an unsuccessful result, a parse exception or a network error swaps the input for the
  * no-score message. A TextWatcher on the input clears any amount above score. The parent
  * FragmentCreditAndDiscount reads the chosen amount through getSelectedClubCredit when the invoice
- * is submitted.
+ * is submitted. An amount entered before the view is rebuilt (tab switch, rotation, process
+ * restore) is remembered and put back once the balance has loaded, provided the balance still
+ * covers it; otherwise it is dropped without a toast.
  */
 package co.lorrelio.gerad.cart.creditAndDiscount;
 
@@ -41,6 +43,16 @@
      * arrives, so before then the watcher rejects every positive entry.
      */
     private int score = 0;
+    /**
+     * Bundle key under which the entered amount is kept across view recreation.
+     */
+    private static final String KEY_ENTERED_CREDIT = "enteredClubCredit";
+    /**
+     * Amount the customer had entered before the view was rebuilt. It is held here instead of in
+     * the field until the balance is known, because the watcher would reject it while score is 0.
+     * Empty when there is nothing to restore.
+     */
+    private String pendingCredit = "";
 
     public FragmentClubCredit() {
         // Required empty public constructor
@@ -56,6 +68,13 @@
         txtScore = view.findViewById(R.id.txtScore);
         txtNoScore = view.findViewById(R.id.txtNoScore);
         scoreEditText = view.findViewById(R.id.inputScoreEditText);
+        // The framework would restore the old text right after this method returns, while score is
+        // still 0, so the watcher would toast and clear it. The entry is restored by hand instead,
+        // once the balance has arrived.
+        scoreEditText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingCredit = savedInstanceState.getString(KEY_ENTERED_CREDIT, pendingCredit);
+        }
         scoreEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +125,7 @@
                                 if (!scoreText.equals("0")) {
                                     txtScore.setText("شما دارای " + scoreText + " امتیاز می باشید.");
                                     score = Integer.parseInt(scoreText);
+                                    restorePendingCredit();
                                 } else {
                                     showError();
                                 }
@@ -128,11 +148,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the current entry so a rebuilt view can show it again.
+        pendingCredit = currentEntry();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_CREDIT, currentEntry());
+    }
+
     /**
      * This is the single outcome for every failed or zero-balance case: the balance text and input
-     * are hidden and only the no-score message shows.
+     * are hidden and only the no-score message shows. Any remembered entry is discarded, since no
+     * club credit can be used.
      */
     private void showError() {
+        pendingCredit = "";
         txtScore.setVisibility(View.GONE);
         scoreEditText.setVisibility(View.GONE);
         txtNoScore.setVisibility(View.VISIBLE);
@@ -140,7 +175,8 @@
 
     /**
      * Returns 0 when this tab's view was never created (scoreEditText is still null) or when the
-     * field is empty, so in those cases the invoice carries no club credit payment.
+     * field is empty, so in those cases the invoice carries no club credit payment. After the view
+     * is rebuilt, a remembered amount only counts once the balance has loaded and restored it.
      */
     public int getSelectedClubCredit() {
 
@@ -156,4 +192,41 @@
         return Integer.parseInt(val);
     }
 
+    /**
+     * Puts the remembered entry back into the field when the loaded balance still covers it. The
+     * entry is used at most once; an amount above the balance or one that cannot be parsed is
+     * dropped without a toast.
+     */
+    private void restorePendingCredit() {
+        if (pendingCredit.isEmpty()) {
+            return;
+        }
+        String entry = pendingCredit;
+        pendingCredit = "";
+        int amount;
+        try {
+            amount = Integer.parseInt(entry);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (amount <= score) {
+            scoreEditText.setText(entry);
+            scoreEditText.setSelection(entry.length());
+        }
+    }
+
+    /**
+     * The customer's current entry: the field text when there is any, otherwise the amount still
+     * waiting to be restored.
+     */
+    private String currentEntry() {
+        if (scoreEditText != null) {
+            String text = scoreEditText.getText().toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return pendingCredit;
+    }
+
 }
